The tag list forgets what the user did whenever it is filled again. Every new list of tags selects the tag for the goal type the screen was opened with, even if the user has picked another one since, and jumps back to the top. Recreating the screen, for instance by rotation, also loses the pick. The user's last pick should stay selected through reloads and recreation, and the list should keep its scroll position. The close icon should then report that pick. Until the user picks something, preselection must work as it does today.

The need comes from updateUI. Each state that is not a progress state and carries a list rebuilds the whole presentation. It works out a position, fills tagsAdapter, sets the listener, creates a new LinearLayoutManager and assigns both the layout manager and the adapter to the recycler. Nothing in that sequence asks whether the user has already touched the list.

The selection is the more serious half. The position is derived only from the ARG_TYPE_GOAL argument, which is fixed when the fragment is created. The listener passes the picked tag on to selectedTagListener and the fragment keeps no record of it. When the next list arrives, selectedPosition is therefore overwritten with the position of the argument's tag. The close icon reports tagsAdapter.getSelectedTag(), which probably reads selectedPosition, so the host can then be told about a tag the user has moved away from.

A concrete case shows it. Take tags with types 1, 3 and 3 and an argument of 1. The first list gives position 0. The user picks the last tag, at position 2, and then the same list is emitted again. The present loop finds type 1 first and puts selectedPosition back to 0. With the pick remembered as position 2 and type 3, the second list has a tag of type 3 at position 2, so position 2 is selected again.

What to remember needs some thought. The type alone is not enough, because several tags may share one, as the existing comment with types 1, 3 and 3 already assumes. With only the type, a pick at position 2 would come back as position 1. The position alone is not enough either, because a reloaded list may be shorter or in another order. I keep both, and trust the position only if the tag standing there still has the picked type.

When that check fails, the first tag of the picked type is the next best answer, and after that the first tag of the argument's type. Suppose the pick is position 2 with type 3 and the new list has types 3 and 1. There is no position 2, so the first tag of type 3 is chosen, at position 0. If the new list has types 1 and 2 instead, type 3 is gone and the argument of 1 selects position 0. One ambiguity remains: if two tags of the same type swap places, the position check accepts the wrong one. I accept that, since the type is the only property of a tag this code compares.

Keeping the TagGoal object itself would be simpler in memory, but it does not cover recreation. Whether TagGoal can go into a Bundle is something I would have to check, and two integers fit without any question. They are written in onSaveInstanceState only when there is a pick, so a missing key means that the user had not chosen anything.

Restoring belongs in onViewCreated, before the view model is asked for tags. The containsKey check matters there. A fragment whose view is rebuilt while the instance lives on, as happens on the back stack, can get a null bundle, and then the fields must keep their values. Reading the integers unconditionally would yield a type of 0 from a bundle without the key, and that would pass for a real pick.

The listener has to record the pick before it calls onSelectedTag. The host may well remove the fragment in response to that call, and I do not want the order of those two steps to decide whether the pick is kept. The recorded position is found by comparing the reported tag with the list the listener was set up for. If the tag is not in that list, the position is -1 and the type becomes null, so the argument decides again.

Scrolling has a different cause. Assigning a layout manager and an adapter again makes the recycler start over from the first item. The layout manager and the two recycler settings do not depend on the tags, so they can be applied once per view in onViewCreated. That also helps with recreation: a RecyclerView hands its saved scroll position to the layout manager while view state is restored, and this can only work if a layout manager is already there. Today it arrives with the tags, which is later.

I do not attach the adapter in onViewCreated as well, though it would look tidier. An attached adapter without items would be laid out empty, and that layout would use up the restored scroll position. It would also ask tagsAdapter for its item count before addTags has ever run, and I would rather not depend on how it answers. Attaching it when the first list arrives avoids both.

For later lists the adapter stays attached, and that brings an obligation. At present the reassignment itself forces every row to be bound again, whether or not addTags or the selectedPosition setter notifies anyone. Without the reassignment I have to call notifyDataSetChanged explicitly, after both the tags and the position are in place. If addTags already notifies, the second call costs little and does no harm. Checking recycler.adapter for null is enough to tell the two cases apart, because a rebuilt view brings a new recycler with no adapter.

Two limits are worth stating. An empty list emitted between two full ones still loses the scroll position, because there is nothing left to scroll to; the pick survives it, since finding no match does not clear the remembered values. Also, the recycler has nested scrolling turned off, so it may sit inside another scrolling container. In that case the container owns the scroll position and this work only stops the list from being rebuilt, which is something to check against the layout.

For the host, the contract does not change. A tap still calls onSelectedTag with the tapped tag, and with no pick the first tag of the argument's type is still selected, or -1 if there is none or the fragment has no arguments. Dagger's factory creates the fragment through its no-argument constructor, which stays, and the new fields start out with values that mean no pick. The comments that describe preselection as depending only on the argument need to be brought in line.

Tests should pin down the selection first. With types 1, 3 and 3 and an argument of 3, the initial position is 1; after picking position 2 and receiving the list again, it is 2. A list where the picked type has disappeared should go back to the argument's tag. Recreating the fragment after a pick should give the same selection, and doing so without a pick should give the initial one. A last case should check that a second list leaves the layout manager and adapter in place while the rows show the new tags.

@@ -2,8 +2,9 @@
  * Shows a list of tags so the user can pick one, and reports the choice to the host activity
  * through TagGoalViewRouter. onAttach requires the host to implement that interface. onCreateView
  * obtains the view model and inflates the layout, and onViewCreated asks the view model for tags
- * and wires the close icon. Each state from tagsEmitter goes to updateUI, which preselects the
- * first tag whose type equals the ARG_TYPE_GOAL argument and refills the adapter.
+ * and wires the close icon. Each state from tagsEmitter goes to updateUI, which refills the adapter
+ * and selects the tag the user picked last. Until there is a pick, the first tag whose type equals
+ * the ARG_TYPE_GOAL argument is preselected. The pick is kept in the saved instance state.
  */
 package com.belratix.piggo.presentation.tagsGoal
 
@@ -40,9 +41,16 @@
     lateinit var tagsAdapter: TagsGoalRecyclerAdapter
     private lateinit var viewModel: TagsGoalViewModel
 
+    // Type of the tag the user picked last, or null while ARG_TYPE_GOAL still decides. The position
+    // tells several tags of the same type apart.
+    private var pickedType: Int? = null
+    private var pickedPosition = -1
+
     companion object {
         val TAG = TagsGoalFragmentView::class.java.simpleName
         const val ARG_TYPE_GOAL = "ARG_TYPE_GOAL"
+        private const val STATE_PICKED_TYPE = "STATE_PICKED_TYPE"
+        private const val STATE_PICKED_POSITION = "STATE_PICKED_POSITION"
     }
 
     private fun initListeners() {
@@ -57,34 +65,43 @@
     private fun updateUI(state: TagsUIModel) {
         if (state.showProgress) {
         } else {
-            var tagSelected: TagGoal? = null
-            // This is null only when the fragment has no arguments, and createTagsGoalFragmentView
-            // always sets them.
-            val receiveType = arguments?.getInt(ARG_TYPE_GOAL)
-            // The first tag matching the requested goal type is preselected
-            for (tag in state.listTags.orEmpty()) {
-                if (receiveType != null && receiveType == tag.type) {
-                    tagSelected = tag
-                    break
+            // A reload keeps both the user's pick and the scroll position
+            state.listTags?.let {
+                tagsAdapter.addTags(it)
+                tagsAdapter.selectedPosition = findPositionToSelect(it)
+                tagsAdapter.setListener { tagSelected ->
+                    // Stored first, because the host may remove this fragment once it is told.
+                    rememberPick(it, tagSelected)
+                    selectedTagListener?.onSelectedTag(tagSelected)
+                }
+                val recycler = view!!.findViewById<RecyclerView>(R.id.tagsRecycler)
+                if (recycler.adapter == null) {
+                    recycler.adapter = tagsAdapter
+                } else {
+                    // Attaching the adapter again would scroll the list back to the top.
+                    tagsAdapter.notifyDataSetChanged()
                 }
             }
-            // For tag types [1, 3, 3] and a receiveType of 3, the second tag is chosen and
-            // position is 1. With no match, tagSelected stays null and indexOfFirst yields -1.
-            val position = state.listTags?.indexOfFirst { selected -> selected == tagSelected }
-            state.listTags?.let {
-                tagsAdapter.addTags(it)
-                tagsAdapter.selectedPosition = position ?: - 1
-                tagsAdapter.setListener { tagSelected -> selectedTagListener?.onSelectedTag(tagSelected) }
-                // The layout manager and adapter are reassigned on every emitted state, not only
-                // on the first one.
-                val layoutManager = LinearLayoutManager(context)
-                val recycler = view!!.findViewById<RecyclerView>(R.id.tagsRecycler)
-                recycler.layoutManager = layoutManager
-                recycler.adapter = tagsAdapter
-                recycler.setHasFixedSize(true)
-                recycler.isNestedScrollingEnabled = false
-            }
         }
+    }
+
+    /**
+     * Returns the position of the user's last pick. Falls back to the first tag of the picked type,
+     * then to the first tag of the ARG_TYPE_GOAL type, and to -1 when there is none.
+     */
+    private fun findPositionToSelect(tags: List<TagGoal>): Int {
+        if (pickedType != null && tags.getOrNull(pickedPosition)?.type == pickedType) {
+            return pickedPosition
+        }
+        // For tag types [1, 3, 3] and a wantedType of 3, the second tag is chosen, at position 1.
+        return listOfNotNull(pickedType, arguments?.getInt(ARG_TYPE_GOAL))
+            .map { wantedType -> tags.indexOfFirst { it.type == wantedType } }
+            .firstOrNull { it != -1 } ?: -1
+    }
+
+    private fun rememberPick(tags: List<TagGoal>, tagSelected: TagGoal?) {
+        pickedPosition = tags.indexOfFirst { it == tagSelected }
+        pickedType = tags.getOrNull(pickedPosition)?.type
     }
 
     override fun bindViewModel() {
@@ -114,6 +131,14 @@
         return inflater.inflate(R.layout.view_select_tag, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let {
+            outState.putInt(STATE_PICKED_TYPE, it)
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         selectedTagListener?.let {
@@ -123,6 +148,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager is set before the view state is restored, so that the recycler can
+        // bring back its scroll position. The adapter follows with the first list of tags.
+        val recycler = view.findViewById<RecyclerView>(R.id.tagsRecycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.setHasFixedSize(true)
+        recycler.isNestedScrollingEnabled = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE)
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION)
+        }
         // Tags are requested before the close listener is set, and the results arrive later
         // through tagsEmitter.
         viewModel.getTags()
@@ -131,8 +166,8 @@
 }
 
 /**
- * Stores idTag under ARG_TYPE_GOAL, and updateUI compares it with each tag's type to preselect
- * one.
+ * Stores idTag under ARG_TYPE_GOAL. The first tag of that type is preselected until the user picks
+ * a tag.
  */
 fun createTagsGoalFragmentView(idTag: Int): TagsGoalFragmentView {
     return TagsGoalFragmentView().apply { arguments = Bundle().apply { putInt(TagsGoalFragmentView.ARG_TYPE_GOAL, idTag) } }
